The basket list can disagree with the document it shows. The number of rows changes the moment a refresh is requested, on whatever thread asked, while the redraw only happens later on the UI thread. A plain redraw request keeps the old number. A row can therefore be drawn for a line that is gone, or with no current document at all.

Rows and redraw should always change together. A row the document has lost should stay blank until the list catches up. Asking the adapter for a row's item should give its document line, and nothing for a remise.

The adapter keeps one number, count, and everything the list knows about its size comes from it. refreshCount sets it from DocHolder: zero without a current document, otherwise the size of the doc lines plus the size of the remises. Only refresh calls refreshCount, and it does so directly, on the thread of whoever called refresh.

The redraw takes another route. notifyDataSetChanged hands a Runnable over for the UI thread, and that Runnable does nothing except call the superclass method. On the UI thread the two steps follow each other at once and nobody sees a difference. From any other thread, count has already moved while the notification is still waiting in the queue.

That gap matters because Android's ListView compares the count it remembered at the last notification with getCount when it lays itself out, and throws an IllegalStateException if they differ. The host here is probably a ListView or a close relative, since this is a BaseAdapter with recycled views, though I have to check that in the layout. The opposite problem exists too: a caller that only asks for notifyDataSetChanged gets a redraw with whatever count the last refresh left behind.

Take a document with 3 doc lines and 1 remise. count is 4 and the list has been told 4. A background thread removes one line and calls refresh. Under the present lines getCount returns 3 immediately, while the list still believes 4 until the Runnable runs; a layout in that window finds the mismatch. If the same thread calls only notifyDataSetChanged, getCount stays at 4 after the redraw, and position 3 is bound against a document that has rows 0 to 2.

The finishing activity is a quieter variant. The redraw is skipped once the activity is destroyed or finishing, but refreshCount runs regardless, so count can change without any notification ever following. Tying the two together closes that case as well: if there is no redraw, the rows stay as the list last knew them.

So I want the rows to be read in the same Runnable that notifies, immediately before the superclass call. That makes every redraw request correct, not only those that go through refresh, and refresh shrinks to a redraw plus the existing push to AfficheurManager, which stays on the calling thread as it is today. A lock around count would not help, because the trouble is not a torn value but a value the list has not been told about.

What I read there should be a small immutable value instead of a bare integer. Rows holds a copy of the doc lines and the number of remises, with size giving their sum. With final fields it can be built on one thread and read on another without half-finished state. The copy holds references only, so it costs little for a basket and does not duplicate the lines themselves.

Holding the lines also lets getItem answer. Today it returns null for every position, so anything that asks the list for the item at a row learns nothing. With Rows it returns the doc line for positions below the number of lines and null for a remise row. This rests on the doc lines coming before the remises, which is probably how DocLineHolder reads the position, given that the count is built as lines plus remises; I should confirm it there. In the example, getItem(0) goes from null to the first line, and getItem(3) is still null.

The constructor needs care. It has to leave getCount valid before the list first asks, and if the adapter is built away from the UI thread, the posted Runnable may not have run by then. I therefore read the rows directly in the constructor and then call refresh as before. No list is attached yet, so setting the rows without a notification is harmless there. The fragment that builds the adapter with its activity and an empty selection keeps working unchanged, as do its later calls to refresh and the one ExpandMenuHolder makes through WEAK_INSTANCE.

Keeping the rows steady between redraws creates one new obligation. The holder is still given the live document, because text should follow its latest state, so a document that shrinks on another thread can be shorter than the rows the list is walking. getView has to check the position against the live document before it binds. Without a current document no position passes, which also stops a null document from reaching the holder.

A row that fails the check is made invisible and returned unbound. I prefer that to binding from the copied line, because DocLineHolder takes a document and a position, not a line, and changing it would reach well beyond this adapter. Since views are recycled, a row that does pass must be set visible again, and I do this before update so that the holder keeps the last word on how its view looks. Invisible instead of gone keeps the row's height, which avoids a jump just before the redraw.

The blank row must not linger if whoever changed the document forgets to ask for a redraw, so getView schedules one. It cannot call notifyDataSetChanged directly: getView is already on the UI thread, where runOnUiThread runs its argument immediately, and that would change the data in the middle of the list's own layout. A Handler on the main Looper defers it to a later message. I choose this over posting on the parent view, because a view that is not attached may hold the message back. A flag keeps several blank rows in one pass from queuing several redraws.

This cannot loop on its own. The deferred redraw reads the rows afresh, so the lost position is no longer asked for unless the document shrinks yet again. If the activity is going away the redraw is skipped, nothing calls getView again, and the row just stays blank. One narrow race remains: the document can still be cleared by another thread between the isNull check and the getCurrentDoc call, exactly as in the present refreshCount, and only DocHolder could settle that.

A test should pin the timing with the main looper paused. With 4 rows, removing a line and calling refresh from a worker thread must leave getCount at 4 until the looper runs and give 3 afterwards; a bare notifyDataSetChanged must end at 3 too. Binding position 3 in between must return an invisible view without calling the holder's update, and the same view reused for position 0 must be visible. It is also worth checking that an adapter built without a current document reports 0 rows, and that getItem returns the line for a line row and null for a remise.

@@ -1,8 +1,10 @@
 /*
- * Lists the lines of the current document held by the DocHolder singleton, without keeping its own
- * copy of the lines. refresh() takes a row count of doc lines plus remises, and each getView hands
- * the live current document and the position to a DocLineHolder. notifyDataSetChanged is posted to
- * the UI thread, and only while the activity is neither destroyed nor finishing. Edits made from a
+ * Lists the rows of the current document held by the DocHolder singleton: its doc lines, then its
+ * remises. The rows are read again on the UI thread in the same step that redraws the list, so
+ * getCount and getItem only change together with a redraw. Each getView still hands the live
+ * current document and the position to a DocLineHolder, and hides a row that the document has lost
+ * since the last redraw. Redraws are posted to the UI thread, and only while the activity is
+ * neither destroyed nor finishing. Edits made from a
  * row's ExpandMenuHolder call back here, which redraws the list and asks the host to refresh
  * through IAskRefresh.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,10 +46,54 @@
 	public static WeakReference<PTicketListAdapter> WEAK_INSTANCE;
 	private final IAskRefresh iAskRefresh;
 	/**
-	 * Counts only change in refreshCount. For example, 3 doc lines plus 1 remise gives 4 rows, and
-	 * this stays until the next refresh().
-	 */
-	private int count;
+	 * The rows of one redraw: the doc lines first, then the remises. It never changes once read.
+	 * For example, 3 doc lines plus 1 remise gives 4 rows.
+	 */
+	private static class Rows {
+		private final List<LMBDocLine> lines;
+		private final int remiseCount;
+
+		private Rows(List<LMBDocLine> lines, int remiseCount) {
+			this.lines = lines;
+			this.remiseCount = remiseCount;
+		}
+
+		/**
+		 * Reads the current document. Without one there are no rows.
+		 */
+		static Rows read() {
+			if(DocHolder.getInstance().isNull()){
+				return new Rows(new ArrayList<LMBDocLine>(), 0);
+			}
+			// Copied, so a line added or removed later does not show before the next redraw.
+			List<LMBDocLine> lines = new ArrayList<LMBDocLine>(DocHolder.getInstance().getCurrentDoc().getDocLines());
+			return new Rows(lines, DocHolder.getInstance().getCurrentDoc().getRemises().size());
+		}
+
+		int size() {
+			return lines.size() + remiseCount;
+		}
+
+		/**
+		 * Gives the doc line of a row, or null when the row is a remise.
+		 */
+		LMBDocLine getLine(int position) {
+			if(position < 0 || position >= lines.size()){
+				return null;
+			}
+			return lines.get(position);
+		}
+	}
+
+	/**
+	 * What the list was last told to show. After the constructor it is only replaced on the UI
+	 * thread, right before the list is notified.
+	 */
+	private Rows rows;
+	/**
+	 * True while a redraw asked for by getView is waiting. Only used on the UI thread.
+	 */
+	private boolean catchUpPending;
 	protected Boolean isPriceDisplayed;
 	private final Activity activity;
 	/**
@@ -60,23 +108,47 @@
 		this.isPriceDisplayed = true;
 		WEAK_INSTANCE = new WeakReference<>(this);
 
-		// Called from the constructor so getCount is valid before the list first asks for it.
+		// Read here directly so getCount is valid before the list first asks for it, even if the
+		// redraw below is still waiting for the UI thread.
+		rows = Rows.read();
 		refresh();
 	}
 
 	public void refresh(){
-		refreshCount();
 		notifyDataSetChanged();
 		// Every refresh also pushes the basket to AfficheurManager.
 		AfficheurManager.getINSTANCE().AfficherPanier(activity);
 	}
 
-	private void refreshCount(){
+	/**
+	 * Tells whether the live document still has this row. It may have shrunk or been closed since
+	 * the last redraw.
+	 */
+	private boolean isRowInCurrentDoc(int position){
 		if(DocHolder.getInstance().isNull()){
-			count = 0;
-		}else{
-			count = DocHolder.getInstance().getCurrentDoc().getDocLines().size() + DocHolder.getInstance().getCurrentDoc().getRemises().size();
-		}
+			return false;
+		}
+		return position < DocHolder.getInstance().getCurrentDoc().getDocLines().size() + DocHolder.getInstance().getCurrentDoc().getRemises().size();
+	}
+
+	/**
+	 * Asks for one redraw after the current layout, however many rows turn out to be gone.
+	 */
+	private void scheduleCatchUp(){
+		if(catchUpPending){
+			return;
+		}
+		catchUpPending = true;
+		// Posted, because the list must not be notified while it is asking for its views.
+		new Handler(Looper.getMainLooper()).post(
+				new Runnable() {
+					@Override
+					public void run() {
+						catchUpPending = false;
+						PTicketListAdapter.this.notifyDataSetChanged();
+					}
+				}
+		);
 	}
 
 	@Override
@@ -89,6 +161,9 @@
 					new Runnable() {
 						@Override
 						public void run() {
+							// The rows change in the same step as the notification, so the list
+							// never sees a count it was not told about.
+							rows = Rows.read();
 							PTicketListAdapter.super.notifyDataSetChanged();
 						}
 					}
@@ -98,13 +173,13 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are resolved from DocHolder by position, so there is no item object to return.
-		return null;
+		// The doc line of the row as of the last redraw, or null for a remise.
+		return rows.getLine(position);
 	}
 
 	@Override
@@ -125,8 +200,18 @@
 			holder = (DocLineHolder) convertView.getTag();
 		}
 
+		if(!isRowInCurrentDoc(position)){
+			// The document lost this row after the last redraw: show nothing until the list has
+			// caught up.
+			convertView.setVisibility(View.INVISIBLE);
+			scheduleCatchUp();
+			return convertView;
+		}
+
+		// A recycled view may have been hidden above.
+		convertView.setVisibility(View.VISIBLE);
 		// The current document is read at bind time, so text follows its latest state even if
-		// count is older.
+		// the rows are older.
 		holder.update(position, DocHolder.getInstance().getCurrentDoc(), isPriceDisplayed);
 
 		return convertView;
